When the table does not select an entry picked in the search list, the message never says which entry failed, and it always advises checking defunct and disabled records, even where that cannot help. It should name the entry and give advice that fits its state.

The selection listener relaxes the matching hide filter when the chosen entry is DISABLED or DEFUNCT, then asks the table to select it. If setSelectedDatabaseEntry returns false, the user always gets the same text, which asks them to check defunct and disabled records. By then that advice is stale: for a disabled entry the disabled filter has just been switched off, and likewise for a defunct one. An entry in any other state is not one those two filters are aimed at, so the advice points the wrong way there too. The message also leaves out which entry was meant.

I want the explanation decided where the filters are relaxed, because that is where the listener knows what it has already done on the user's behalf. A local hint starts with the text for entries that are neither disabled nor defunct, and each of the two branches replaces it. Testing the state again inside the failure branch would also work, but it would repeat both comparisons and could drift away from the filter calls.

Take a disabled entry that prints as A and that the table does not select. Today the user reads "Selected entry is not visible in the table." plus the request to check the records. Afterwards they read that "A" could not be selected, that it is disabled, and that disabled records are shown now but it was still not found. For an enabled entry B, the second line says that showing disabled or defunct records does not help.

The entry's own string form goes into the message; it is probably the same text the list shows, which is worth checking. The filter calls, their order before the selection attempt, the dialog title and the message type stay as they are, and a successful selection still shows nothing. A test should pin down the hint for each of the three cases and the absence of any message when the table returns true.

@@ -121,19 +121,27 @@
 				if (index < 0)
 					return;
 
+				// Shown only if the selection fails. It is replaced below when a filter is relaxed,
+				// since the user need not check that filter again.
+				String hint = "It is neither disabled nor defunct, so showing such records does not help.";
+
 				// The filters are relaxed before asking the table to select the entry, so that a
 				// disabled or defunct row can be shown and found.
-				if (entries[index].getActiveState() == EntryActiveState.DISABLED)
+				if (entries[index].getActiveState() == EntryActiveState.DISABLED) {
 					engine.setHideDisabledRecords(false);
+					hint = "It is disabled. Disabled records are shown now, but it was still not found.";
+				}
 
-				if (entries[index].getActiveState() == EntryActiveState.DEFUNCT)
+				if (entries[index].getActiveState() == EntryActiveState.DEFUNCT) {
 					engine.setHideDefunctRecords(false);
+					hint = "It is defunct. Defunct records are shown now, but it was still not found.";
+				}
 
 				// A false result means the table did not select the entry. The user is told
 				// instead, and the dialog stays open.
 				if (!comp.setSelectedDatabaseEntry(entries[index])) {
 					JOptionPane.showMessageDialog(DESelectorDialog.this,
-							"Selected entry is not visible in the table.\nPlease, check defunct and disabled records.",
+							"Entry \"" + entries[index] + "\" could not be selected in the table.\n" + hint,
 							"Record Not Found", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}));
